When a vertex format is built from an attribute whose GL data type is not in the constructor's size table, that attribute silently counts as 0 bytes. The next attribute then gets the same offset and the vertex size comes out too small. Half-float and double attributes are affected, as is any mistyped constant. Those two types should get their real sizes, and an unknown type should be refused when the format is built.

The constructor walks the attributes and sets each one's offset `e` to the running byte total. It then scales the component count `b` by a size chosen from the type `d`. Types 5120/5121 keep the count, 5122/5123 double it, and 5124–5126 and 5132 quadruple it. Everything else falls into the nested default and gets `size = 0`. That default is the problem. GL half-float (5131, two bytes) and double (5130, eight bytes) are ordinary vertex types, yet both land there, and so does a typo such as 5127. Such an attribute takes no room in the vertex. The attribute after it shares its offset, and `vertexSize` undercounts without any sign of error.

Take three floats for position, then two half-floats (5131), then four unsigned bytes. Today the offsets are 0, 12 and 12, and the vertex size is 16, so the colour overlaps the texture coordinates. With the fix the offsets are 0, 12 and 16 and the size is 20. The documented case of counts 3 and 2, both of type 5126, still gives offsets 0 and 12 and a size of 20.

I plan to move the per-type byte size into one small static lookup. It covers the existing types plus 5131 at 2 and 5130 at 8, and returns 0 for anything unknown. The offset loop then becomes `offset += attribute.b * typeSize(attribute.d)`, which also removes the awkward nested switch that only existed to reach 5132. I considered keeping the switch and throwing from its default branch, but that runs too late. The constructor writes `e` onto the caller's own attribute objects, as the comment above the copy loop says. A throw halfway through the offset loop would leave some caller attributes with offsets from a format that never existed. So I check the type in the copy loop, before any offset is written. That loop reuses the existing `Preconditions.throwIllegalArgumentText(...); throw null;` pattern, in the same style as the empty-attributes check, with a message that includes the offending type.

Callers notice two changes. Formats with 5130 or 5131 attributes get real offsets and a larger `vertexSize`. Formats with any other unrecognised type now fail with an IllegalArgumentException instead of being built with overlapping attributes. For every type already handled, offsets and sizes stay exactly the same. The comment that says other types count as 0 bytes becomes false, so I rewrite it. `getMask`, `compareTo`, `equals` and the rest do not depend on the byte size and need no change.

A test should pin down several cases. The 3×5126 plus 2×5126 example should give offsets 0 and 12 and size 20. The mixed float, half-float and byte format should give 0, 12, 16 and size 20. A double attribute should advance the offset by eight bytes per component. An unknown type such as 5127 should throw, and the attribute objects passed in should keep their previous `e` values after the failure.

@@ -29,6 +29,11 @@
       this.attributes = new VertexAttribute[attributes.length];
 
       for (int i = 0; i < attributes.length; ++i) {
+         // Reject unknown types before any offset is written onto the caller's attributes.
+         if (typeSize(attributes[i].d) == 0) {
+            Preconditions.throwIllegalArgumentText("unsupported attribute type: " + attributes[i].d);
+            throw null;
+         }
          this.attributes[i] = attributes[i];
       }
 
@@ -38,39 +43,36 @@
          VertexAttribute attribute = this.attributes[i];
          // Each attribute's offset is the running byte total of the attributes before it.
          attribute.e = offset;
-         int size = attribute.b;
-         int type = attribute.d;
-         // Scale the component count by the byte size of the GL data type.
-         switch (type) {
-            // Types 5120 and 5121 keep the component count, 5122 and 5123 double it, 5124 to 5126
-            // and 5132 quadruple it, and any other type counts as 0 bytes. For example, counts 3
-            // and 2, both of type 5126, give offsets 0 and 12 and a vertex size of 20.
-            case 5120:
-            case 5121:
-               break;
-            case 5122:
-            case 5123:
-               size *= 2;
-               break;
-            case 5124:
-            case 5125:
-            case 5126:
-               size *= 4;
-               break;
-            default:
-               switch (type) {
-                  case 5132:
-                     size *= 4;
-                     break;
-                  default:
-                     size = 0;
-               }
-         }
-
-         offset += size;
+         // Scale the component count by the byte size of the GL data type; unknown types were
+         // rejected above. For example, counts 3 and 2, both of type 5126, give offsets 0 and 12
+         // and a vertex size of 20.
+         offset += attribute.b * typeSize(attribute.d);
       }
 
       this.vertexSize = offset;
+   }
+
+   // Types 5120 and 5121 take 1 byte per component, 5122, 5123 and 5131 take 2, 5124 to 5126 and
+   // 5132 take 4, 5130 takes 8, and any other type gives 0.
+   private static int typeSize(int type) {
+      switch (type) {
+         case 5120:
+         case 5121:
+            return 1;
+         case 5122:
+         case 5123:
+         case 5131:
+            return 2;
+         case 5124:
+         case 5125:
+         case 5126:
+         case 5132:
+            return 4;
+         case 5130:
+            return 8;
+         default:
+            return 0;
+      }
    }
 
    public final long getMask() {
